The password-reset code screen records nothing about what happens on it, so failures that never reach the user leave no trace. These include an SMS retrieval that returns without a result, an SMS with no four-digit code, a resend the server answers with false, and a submit blocked by a wrong-length code. Support cannot tell which step broke from the device log.

Each of these outcomes should produce a short log entry. The entries must never contain the typed or received code, the password or the full phone number. The screen's behaviour must stay exactly as it is.

The fragment has three points where something can go quietly wrong, and none of them writes to the log.

The first is `onSubmitClick`. It only acts when `validateOtp()` returns true. Any other length is dropped with just the on-screen error, so nothing in logcat shows that a submit was attempted.

The second is `sendResetCode`. Its observer hands errors to `activity.handleError(e)` and keeps no record of its own. `onNext` ignores the `Boolean` it receives. It restarts the countdown and re-attaches the SMS receiver whether the server said true or false.

The third is `onActivityResult`. It only handles request code 10 with `RESULT_OK`. A cancelled or failed retrieval on that request code falls through silently. So does an SMS whose text never matches the four-digit pattern, because the code box simply stays unchanged.

All of these gaps share one cause. The class has no logging at all: no `Log` import and no tag. The fix is to bring in `android.util.Log`, which comes from the same Android platform the file already imports from. I also need a class tag. I add one short line at each decision point that currently says nothing.

I am choosing plain platform logging over the analytics helper the fragment already holds. `googleAnalyticsHelper.signUpEventFactory` reports product events and probably feeds dashboards. Pushing diagnostic noise through it would mix two concerns, and it could change what a server-side report counts. Logcat leaves every external protocol alone, which matters because the task says behaviour must not change.

Privacy shapes what the lines may contain. The code is a one-time secret, and `newPassword` obviously is too, so neither is ever written. For the submit path I log only `referenceNo.length()`. For the SMS path I log the message length and whether a code was found, never the digits.

The phone number is personal data, but it is useful for telling which account a trace belongs to. I add a small private `maskPhone` helper that keeps only the last two characters. For example, country "+60" and number "123456789" concatenate to "+60123456789", which logs as "***89". Strings of two characters or fewer, and a null, collapse to "**". As the code builds it, `phoneNo` is never null (at worst the string "nullnull"), but the helper stays defensive anyway.

On the submit path, a successful validation logs the masked number and the code length just before `resetPassword` is called. A failed validation now gets an `else` branch that logs the current length against the expected four. At that point `validateOtp` has already called `Objects.requireNonNull` on the same text, so reading `getText().length()` again cannot hit a null that the existing code would not already have thrown on.

Typing "123" and pressing Next still shows `R.string.otp_incorrect`. It now also logs that the submit was blocked with length 3. The resend link tap gets its own line, so a trace shows whether a resend came from the user.

On the resend path, I log the masked number and `templateID` before `forgotPassword` is sent. That makes a template mismatch with the previous screen easy to spot. In `onError` I log the throwable with `Log.e` before `activity.handleError(e)`, and the call order is otherwise unchanged. In `onNext` I log the result, at warning level when it is false.

The countdown still restarts and the receiver is still re-attached in both cases. Changing that would be a behaviour change the task rules out; the log only makes the ignored value visible. Today a false answer looks exactly like success. After the change it still acts the same, but the log says "Resend request returned false".

On the SMS path I log the message length right after `getStringExtra`, guarding only the log expression against a null message. If `data` or the message is null, the existing code still throws where it does today. The log merely makes that crash easier to read.

A message such as "Your code is 1234" has length 17. Today it silently fills "1234". Afterwards it also logs length 17 and "Filled code box from SMS".

A message such as "No digits here" never matches, because `matches()` needs four consecutive digits. Today nothing happens. Afterwards a warning says the box was left unchanged.

A `RESULT_CANCELED` on request code 10, which is 0, now gets an `else if (requestCode == 10)` branch logging "result code 0". Other request codes stay silent, since they are probably not ours. I extend the comment above that condition so it still describes the flow truthfully.

Testing is mostly a matter of checking logcat under a Robolectric-style harness. A test should confirm that a wrong-length submit logs and does not call `resetPassword`. It should confirm that a false resend still restarts the countdown. It should confirm that a non-matching SMS leaves the box unchanged and logs a warning. It should also assert that no log line contains the four digits of a test code or the unmasked phone number, because that is the property most likely to regress later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.regex.Pattern;
 
 public class ResetPasswordOtpFragment extends BaseFragment {
+    private static final String TAG = "ResetPasswordOtp";
+
     public DialogHelper dialogHelper;
     public GoogleAnalyticsHelper googleAnalyticsHelper;
     public io.reactivex.disposables.CompositeDisposable disposables;
@@ -140,15 +143,33 @@
             String phoneNo = signUpModel.getPhoneCountry() + signUpModel.getPhoneNumber();
             String newPassword = signUpModel.getPassword();
 
+            // Never log the code or the password, only their shape.
+            Log.d(TAG, "Submitting password reset for " + maskPhone(phoneNo) + ", code length " + referenceNo.length());
+
             authService.resetPassword(referenceNo, phoneNo, newPassword, getActivity())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResetPasswordResultSubscriber(this));
+        } else {
+            // validateOtp has already required non-null text, so reading the length is safe here.
+            Log.d(TAG, "Submit blocked: code length " + otpInputBox.getmOtpView().getText().length() + ", expected 4");
         }
     }
 
     private void onResendClick(View view) {
+        Log.d(TAG, "Resend link tapped");
         sendResetCode();
+    }
+
+    /**
+     * Keeps only the last two characters of a phone number so that log lines do not carry the
+     * full number.
+     */
+    private static String maskPhone(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() <= 2) {
+            return "**";
+        }
+        return "***" + phoneNo.substring(phoneNo.length() - 2);
     }
 
     /**
@@ -166,6 +187,8 @@
         // Must match the template id built in ResetPasswordFragment.onNextClick so that resent
         // messages use the same template.
         String templateID = "passwordreset-" + locale;
+
+        Log.d(TAG, "Requesting new reset code for " + maskPhone(phoneNo) + " with template " + templateID);
 
         disposables.add(authService.forgotPassword(phoneNo, templateID)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -178,12 +201,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Resend request failed", e);
                         activity.handleError(e);
                     }
 
                     @Override
                     public void onNext(Boolean data) {
                         dialogHelper.dismissLoadingFragment();
+
+                        // The result does not change the flow below; it is only recorded.
+                        if (Boolean.TRUE.equals(data)) {
+                            Log.d(TAG, "Resend request succeeded");
+                        } else {
+                            Log.w(TAG, "Resend request returned " + data);
+                        }
 
                         // Restarting the countdown makes the listener hide the resend link again
                         // while the remaining time is above zero.
@@ -335,9 +366,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only on request code 10 with an OK result. Any other result leaves the box
-        // untouched.
+        // untouched; a non-OK result on request code 10 is logged.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+            // Only the length is logged, never the message text, which carries the code.
+            Log.d(TAG, "SMS received, message length " + (message == null ? "null" : String.valueOf(message.length())));
 
             // The lazy leading .*? makes group 2 the first run of four digits, so "Code 1234, ref
             // 98765" yields "1234". With DOTALL, "." crosses line breaks, so a message spanning
@@ -349,9 +382,14 @@
             // leaves the box unchanged. The pattern always has two groups.
             if (matcher.matches() && matcher.groupCount() >= 2) {
                 String otpCode = matcher.group(2);
+                Log.d(TAG, "Filled code box from SMS");
                 // Setting the text fires the OTP watcher if live validation has already started.
                 otpInputBox.getmOtpView().setText(otpCode);
+            } else {
+                Log.w(TAG, "SMS contains no four-digit code; code box left unchanged");
             }
+        } else if (requestCode == 10) {
+            Log.w(TAG, "SMS retrieval ended with result code " + resultCode);
         }
     }
 
